The recent files window works out each row's file name and full path again every time a row is painted or its tooltip is asked for. That happens on every repaint, every scroll and every mouse move over the list. Rows should show the same text and tooltips without repeating that work.

Today the cell renderer takes the RecentFile, asks it for getNodeURL, and calls URLFileSystem.getFileName and URLFileSystem.getPlatformPathName on every call. Swing calls a list renderer far more often than the data changes. It calls it for every visible row on each repaint. It calls it for every row when the list works out its layout after setListData. JList's tooltip support calls it for the row under the pointer on each mouse move, only to read the tooltip text. So two URL-to-string conversions run on those hot paths, even though the strings only change when the recent files list changes. That change is exactly when updateGUI is called.

I want to work out both strings once per refresh, in updateGUI, and keep them in arrays indexed by row, next to the array of RecentFile rows they belong to. The renderer then only looks them up. I considered keying a map by URL instead, but URL.equals and hashCode can resolve host names, which would be worse than the work it saves. Plain row indices avoid that. Caching inside the renderer across calls would also need its own clearing. Filling the arrays in the same method that replaces the model keeps them in step with it.

The renderer uses the cached strings only when the index is within the arrays and the cached row at that index is the very object being rendered. In every other case it falls back to computing them as it does now. That covers index -1 and any value that does not come from the current rows. The fields start as empty arrays. Field initializers run before the constructor body, so the first updateGUI call from the constructor is safe. getRecentFiles probably returns a RecentFile array, since it is passed straight to setListData on a JList of RecentFile. The arrays are assigned before setListData, so the layout pass it triggers already sees the new strings. The selection is still cleared as before.

Take a row whose URL points at a file Foo.java. Today each paint of that row calls getFileName and getPlatformPathName again and shows "Foo.java" with the platform path as tooltip. Afterwards the row shows the same "Foo.java" and the same tooltip, but both were computed once in updateGUI. A test should check that the rendered text and tooltip match before and after a refresh, including after the list shrinks.

@@ -57,10 +57,24 @@
       public Component getListCellRendererComponent(JList l, Object value, int index,
                                                     boolean selected, boolean focused)
       {
-        final URL url = ((RecentFile) value).getNodeURL();
-        super.getListCellRendererComponent(l, URLFileSystem.getFileName(url), index,
-                                           selected, focused);
-        setToolTipText(URLFileSystem.getPlatformPathName(url));
+        // Swing renders rows on every repaint and tooltip lookup, so the strings worked out in
+        // updateGUI are used whenever the row is the one they were worked out for.
+        final RecentFile file = (RecentFile) value;
+        final String name;
+        final String path;
+        if (index >= 0 && index < _rows.length && _rows[index] == file)
+        {
+          name = _names[index];
+          path = _paths[index];
+        }
+        else
+        {
+          final URL url = file.getNodeURL();
+          name = URLFileSystem.getFileName(url);
+          path = URLFileSystem.getPlatformPathName(url);
+        }
+        super.getListCellRendererComponent(l, name, index, selected, focused);
+        setToolTipText(path);
         return this;
       }
     });
@@ -97,13 +111,30 @@
     return _scrollPane;
   }
 
+  /** The rows last shown, with their file names and platform paths by row index. */
+  private RecentFile[] _rows = new RecentFile[0];
+  private String[] _names = new String[0];
+  private String[] _paths = new String[0];
+
   /**
    * Shows the current list of recent files.
    */
   public void updateGUI()
   {
+    final RecentFile[] files = _recentFiles.getRecentFiles();
+    final String[] names = new String[files.length];
+    final String[] paths = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      final URL url = files[i].getNodeURL();
+      names[i] = URLFileSystem.getFileName(url);
+      paths[i] = URLFileSystem.getPlatformPathName(url);
+    }
+    _rows = files;
+    _names = names;
+    _paths = paths;
     // setListData puts in a new model built from the array each time, so any previous selection is
     // cleared.
-    _list.setListData(_recentFiles.getRecentFiles());
+    _list.setListData(files);
   }
 }
